The page tests never end the activities they build. When userHomeRules logs in a second time, the first home screen stays resumed next to the new one. The "process killed" step saves state from a still-resumed activity and leaves it running. After that step the controller field still points at the old activity while the activity field points at the new one. Details screens also stay alive.

Each test should have exactly one live home screen at a time. The simulated process death should follow the real lifecycle. Everything a test builds should be ended when the test finishes.

The fields c and a are meant to stand for the one home screen the test is driving. The header comment says they always point to the activity built by the latest logIn. logIn builds a HomeActivity through Robolectric.buildActivity(...).setup() and assigns the controller and its activity. Nothing ever ends the previous one, though. In userHomeRules, loggedIn has already built a resumed HomeActivity for the e-mail user when the test calls logIn again with the third-party reply. After that there are two resumed HomeActivity instances in the same application. The first one still belongs to a user who is no longer stored. It may still be waiting on server replies or timers it started in onCreate and onResume, and it can still react to them.

The process-death step in userHomeShowsProfileCountAndTabs has the same flaw in a sharper form. It calls c.saveInstanceState(state) on an activity that is still resumed. Then it builds a fresh HomeActivity from that bundle and assigns only a. The old activity is never paused, stopped or destroyed, so the supposed process death leaves the "killed" activity alive and resumed. It also breaks the promise in the header comment: from then on c.get() is the dead-in-theory activity while a is the rebuilt one. With values, after that step c.get() == a is false today, and the old activity's isDestroyed() is false. A real process death can never produce that state. Any later use of c would act on the wrong activity.

There is also an ordering problem. On current Android, onSaveInstanceState is delivered after onStop. A support FragmentManager marks its state as saved at that point, and that is the state the restored activity should be built from. Saving from a resumed activity captures a state that a real device would not hand back. The old activity is then left with its fragment manager flagged as saved while it keeps running. So the step tests a weaker scenario than the one its comment describes.

details() is the third place that builds activities. It builds a ContentDetailsActivity from the started intent through setup() and reads its texts. It also leaves that activity resumed until the process-wide Robolectric teardown, whatever that does with it.

The cause is the same everywhere. The file treats ActivityController as a factory and never as a lifecycle, so nothing the test builds is ever ended. I want to fix that in one consistent way instead of patching each call site differently.

The approach has three parts. Every controller the file builds is recorded in build order through a small helper that adds it to a list and hands it back. The helper keeps the generic type, so `c = track(...)` still yields an ActivityController<HomeActivity>. A second helper ends a controller's activity, which is done by pausing, stopping and then destroying it, and then idles the main looper. It does nothing more to an activity that is already destroyed. An @After method walks the recorded list backwards and closes each one, newest first, as the system would tear down a task stack. JUnit runs a subclass's @After before the base class's, so these activities are probably gone before AppTest shuts anything down, such as the test server.

I considered two alternatives. One is to close activities only at the end of each test. That does not help userHomeRules, where the overlap happens in the middle of the test. The other is to close the details activity right after reading its texts in details(). But myDownloads calls details() and then checks the media service's current playing item. That check may well depend on the details activity still being alive, because destroying it could stop or reset playback. So details() only registers its controller, and the activity lives until the test ends. That keeps every existing check working as it does today.

In logIn, the earlier controller, if there is one, is closed before the new user is stored and the new activity built. The order matters. Closing first means the old activity's onDestroy runs while the old user is still the stored one, as it would when a real app leaves one account for another. The new HomeActivity then starts with no sibling. The null check on c covers the first call from loggedIn. JUnit creates a fresh instance per test, so c is null there.

For process death, the old activity is now moved through pause and stop, its state is saved into the bundle, and then it is destroyed and the looper idled. That chain is written out at the call site rather than left to the close helper. The helper assumes a resumed activity, and here the save has to fall between stop and destroy. After that the rebuilt activity's controller is registered and assigned to c, and a follows it, so the header comment's promise holds again. I also sharpen the step with an assertion that the killed activity reports isDestroyed(). That pins down the lifecycle the comment claims. With the new lines, c.get() == a is true and the killed activity's isDestroyed() is true.

In userHomeRules I keep a reference to the e-mail user's activity before the second logIn and assert afterwards that it is destroyed. Today that assertion would fail: first.isDestroyed() is false, because nothing ever destroys it. With the new logIn it is true. This is the check a regression here should trip. It only adds a check and does not loosen any existing one.

The close helper relies on one property of Robolectric. ActivityController probably runs only the lifecycle steps it is asked for, so calling destroy on a resumed activity would skip onPause and onStop. That is why the helper runs pause, stop and destroy in order. It skips only activities already destroyed, which are the killed HomeActivity after the process-death step and the e-mail user's HomeActivity after the second logIn in userHomeRules. At teardown every other recorded activity is still resumed, since building a details activity through its own controller does not pause the HomeActivity. So pause, stop and destroy is the right sequence for all of them.

One edge case needs care. In userHomeRules the personal page is popped before its count reply arrives, and the test then settles. The @After then destroys that HomeActivity and idles again, so a reply arriving after onDestroy now gets handled against a destroyed activity. That is the same situation a user leaving the app mid-request creates. If it fails, it exposes a real bug in the page rather than in the test. The other tests end with their last waits satisfied, so the closing idle should only run the lifecycle callbacks.

Two more things need adjusting. The imports gain org.junit.After and java.util.ArrayList. The header comment is rewritten to say that c and a point to the one live HomeActivity, whether built by the latest logIn or rebuilt from saved state, and that replaced activities are destroyed at once and the rest after the test. The comment at the process-death step is reworded for the same reason. It now says the state is saved in the background after onStop, that the process then takes the activity away, and that c and a follow the rebuilt one. The details() comment now says its activity is kept until the test ends. No test loses a check, no server call changes, and none of the names other code might use is renamed.

@@ -3,8 +3,10 @@
  * registers a fresh user in loggedIn, stores it through UserManager and builds HomeActivity, then
  * reaches the personal page through the settings popup. Server state is prepared with direct POST
  * calls. The pages are driven with clicks and window-level touch events whose helpers idle the
- * main looper afterwards. The fields c and a always point to the activity built by the latest
- * logIn, so every view lookup and dispatched touch goes to it.
+ * main looper afterwards. The fields c and a always point to the one live HomeActivity, built by
+ * the latest logIn or rebuilt from saved state, so every view lookup and dispatched touch goes to
+ * it. An activity that is replaced is destroyed at once, and every other one the test built is
+ * destroyed after it.
  */
 package com.telrorel;
 
@@ -44,6 +46,7 @@
 import com.telrorel.tools.JsonUtil;
 import com.telrorel.tools.LocalAudioSqliteHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "h1000dp") // room for the pages' rows
@@ -67,6 +71,8 @@
 	private ActivityController<HomeActivity> c;
 	private HomeActivity a;
 	private String userId, nick;
+	/** Every activity built here, in build order, to be closed after the test. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
 
 	/** A user registered on the server (as another device would) and stored as logged in. */
 	@Before
@@ -75,6 +81,15 @@
 		// earlier one.
 		nick = "n" + System.nanoTime();
 		logIn(call("user/registeEmail.do?pwd=pw&sex=1&email=" + nick + "@test.com&nickName=" + nick));
+	}
+
+	/** Closes what the test left alive, the newest activity first, as the system would. */
+	@After
+	public void closed() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			close(built.get(i));
+		}
+		built.clear();
 	}
 
 	@Test
@@ -95,10 +110,17 @@
 		tab(R.id.user_my_comment, 0);
 		// the process killed in the background: the activity comes back on the home screen
 		Bundle state = new Bundle();
-		// The saved state goes to a new controller, as after the process was killed, and the
-		// rebuilt activity must show the home title button.
-		c.saveInstanceState(state);
-		a = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+		// The activity goes to the background and saves its state there, after onStop as on
+		// current Android, and then it is gone with its process. Saving from a resumed activity
+		// and leaving it alive would keep two home screens running at once.
+		HomeActivity killed = a;
+		c.pause().stop().saveInstanceState(state).destroy();
+		idle();
+		assertTrue(killed.isDestroyed());
+		// The saved state goes to a new controller, which c and a then follow, and the rebuilt
+		// activity must show the home title button.
+		c = track(Robolectric.buildActivity(HomeActivity.class).setup(state));
+		a = c.get();
 		assertTrue(v(R.id.btn_home_title_right).isShown());
 	}
 
@@ -227,7 +249,9 @@
 	public void userHomeRules() throws Exception {
 		// A third-party login replaces the e-mail one. The page then shows the platform name and
 		// hides the profile and sex views.
+		HomeActivity first = a;
 		logIn(call("user/registeThirdPart.do?type=1&platName=qq&platId=" + nick));
+		assertTrue(first.isDestroyed()); // the e-mail user's home screen does not stay alive
 		personal();
 		waitUntil(() -> text(R.id.tv_count).endsWith("0"));
 		assertEquals("qq", text(R.id.txt_name));
@@ -267,13 +291,32 @@
 	}
 
 	private void logIn(String reply) {
+		// An activity from an earlier logIn ends first, while its own user is still stored, so
+		// it cannot handle replies or show toasts once the new user is in.
+		if (c != null) {
+			close(c);
+		}
 		// The reply's userId and user object are stored before the activity is built, so
 		// HomeActivity starts already logged in.
 		userId = JsonUtil.getFieldValue(reply, "userId");
 		UserManager.storeUserId(userId);
 		UserManager.storeUserBean(JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(reply, "user"), UserFind.class));
-		c = Robolectric.buildActivity(HomeActivity.class).setup();
+		c = track(Robolectric.buildActivity(HomeActivity.class).setup());
 		a = c.get();
+	}
+
+	/** Registers the controller for closing after the test and hands it back. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> ctl) {
+		built.add(ctl);
+		return ctl;
+	}
+
+	/** Ends an activity left resumed, as leaving it would; one already destroyed stays as it is. */
+	private static void close(ActivityController<?> ctl) {
+		if (!ctl.get().isDestroyed()) {
+			ctl.pause().stop().destroy();
+		}
+		idle();
 	}
 
 	private static String call(String path) throws Exception {
@@ -363,9 +406,10 @@
 	private List<String> details() {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The next started activity must be ContentDetailsActivity. It is then built from that
-		// intent and its texts are returned.
+		// intent and its texts are returned. It is kept until the test ends, as later checks such
+		// as the playing media may still rest on it.
 		assertEquals(ContentDetailsActivity.class.getName(), i.getComponent().getClassName());
-		return texts(Robolectric.buildActivity(ContentDetailsActivity.class, i).setup().get().getWindow().getDecorView());
+		return texts(track(Robolectric.buildActivity(ContentDetailsActivity.class, i).setup()).get().getWindow().getDecorView());
 	}
 
 	private ListView collected() {
